The fake master data repository only remembers the last fetch it was asked for, so the tests cannot tell whether SessionManager made one fetch or several, or whether it tried the user config and then fell back to the default. Nothing covers a real token on the user path, an empty user id, a successful default fetch, or a second update that switches paths. The fake should record every fetch in order, and the tests should cover these cases. Without that, a regression that fetches both configs would pass unnoticed.

Today the anonymous MasterDataRepository built in session() writes a single String field, asked, from each fetch method: "user" from fetchMasterConfig and "default" from fetchDefaultMasterConfig. Each call overwrites the last. When the first test asserts that asked equals "user", it only proves that the last fetch was the user one. It does not prove that no default fetch happened before it, or that the user fetch ran only once.

That is a real gap for this class. SessionManager's whole job in these tests is to choose between two fetches based on the user id. The most likely regressions are a fallback that quietly asks both, or a retry that asks twice. The second test has the same weakness the other way round. If the manager fetched the user config and then the default, asked would still read "default" and the test would pass.

The small feature I want in the fixture is a call log. I will turn asked into a List<String> that each fetch method appends to. The existing assertions then become equality checks against Arrays.asList("user") and Arrays.asList("default"). This is strictly sharper than before. The old check passed when the last entry matched. The new one passes only when that entry is the only one. No existing check is loosened.

I considered keeping the String and adding a separate counter per method. That needs two more fields, and it still loses the order of the calls, which matters once a test runs two updates on one manager. A list carries both the count and the order in one field, and Arrays is already imported for the phone list fixture. I only need ArrayList and List from java.util. The field can be final and initialised inline, because JUnit creates a fresh test instance per method, so the log starts empty in every test. The request field stays as it is. It still holds the argument of the last user fetch and stays null if no user fetch ran, which a new test can use to assert directly.

With the log in place, I want three new cases, each resting on behaviour the existing comments already state.

The first is a token on the user path. The first test shows that a null third argument to updateUserData reaches the request as an empty string in Device. The natural companion is a real value. Passing "u1", "d1", "t1" should produce MasterConfigRequestService("u1", Device("d1", "android", "t1")), and the log should be exactly ["user"]. I use a Failure answer here on purpose. The request is recorded before any result is handled, so the test does not depend on rebuilding a session from a MasterConfig fixture.

The second is an empty user id. The comments say a non-blank id takes the user path and that a single space counts as no user. An empty string is blank as well, so it should ask only the default config. Here I use a Success answer. That also covers what the second test never reaches: after a successful default fetch, getMasterConfig() should be non-null and the session should be marked started. I pass a MasterConfig built with the same constructor shape as the first test, with null session data, since the default path has no user profile to rebuild. That assumption probably holds, but it still has to be checked against SessionManager. request must remain null, because no user fetch ran.

The third runs two updates on one manager. It calls updateUserData with " " and then with "u1". The log should read ["default", "user"], and request should carry "u1". This is the case that only an ordered log can express, and it pins down that the manager keeps no stale choice between calls.

For concrete values, take the existing default test: updateUserData(" ", "d1", "t1"). Under the present lines, asked ends as "default" whether one or two fetches happened. Under the new lines, asked is ["default"], and a sneaked-in user fetch would make it ["user", "default"] or ["default", "user"] and fail. For the two-call test, the old single field would end as "user" and hide the first call entirely. The list shows both, in order.

Beyond the fields and tests, a few comments must follow. The header comment says the fake records "which fetch ran", which becomes "each fetch that ran, in order". The Javadoc on the fields says they hold "user" or "default", which now describes the entries of a list. The static import block needs assertNotNull for the successful default case. Nothing outside this test class changes. Because the existing assertions are only tightened, the two current tests keep testing what they tested before.

@@ -1,7 +1,7 @@
 /*
  * Checks which master config SessionManager asks for and how it rebuilds the session from the
- * answer. An anonymous MasterDataRepository records in shared fields which fetch ran and with what
- * request, and returns the same fixed Result2 from both. updateUserData is run through
+ * answer. An anonymous MasterDataRepository records in shared fields each fetch that ran, in order,
+ * and the last user request, and returns the same fixed Result2 from both. updateUserData is run through
  * Fakes.await, which supplies the Continuation. Storage is a real EncryptedPrefsRepository over
  * the "default" preferences.
  */
@@ -10,6 +10,7 @@
 import static es.mellania.widget.p2.Fakes.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,9 @@
 import es.mellania.widget.domain.masterdata.MasterConfig;
 import es.mellania.widget.domain.masterdata.MasterConfigRequestService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -43,10 +46,11 @@
 public class SessionManagerTest {
 	/**
 	 * Written by the repository's fetch methods so the tests can check what SessionManager sent
-	 * and chose: "user" or "default".
+	 * and chose. Every fetch appends "user" or "default" to asked, so the tests see how many ran
+	 * and in which order; request holds the last user request and stays null without one.
 	 */
 	private MasterConfigRequestService request;
-	private String asked;
+	private final List<String> asked = new ArrayList<>();
 
 	private SessionManager session(Result2<Exception, MasterConfig> answer) {
 		Context context = RuntimeEnvironment.getApplication();
@@ -55,12 +59,12 @@
 			// suspended marker, makes the suspending call complete at once with that value.
 			public Object fetchMasterConfig(MasterConfigRequestService service, Continuation continuation) {
 				request = service;
-				asked = "user";
+				asked.add("user");
 				return answer;
 			}
 
 			public Object fetchDefaultMasterConfig(Continuation continuation) {
-				asked = "default";
+				asked.add("default");
 				return answer;
 			}
 		};
@@ -78,7 +82,7 @@
 		// A non-blank user id takes the user path. The request carries the device id with platform
 		// "android", and the null third argument shows up as an empty string.
 		await(continuation -> manager.updateUserData("u1", "d1", null, continuation));
-		assertEquals("user", asked);
+		assertEquals(Arrays.asList("user"), asked);
 		assertEquals(new MasterConfigRequestService("u1", new MasterConfigRequestService.Device("d1", "android", "")), request);
 		LoginSuccess.SessionData session = manager.getLoginSuccess().getSessionData();
 		// Fields left null in the answer come back as defaults: an empty city, and false for
@@ -94,10 +98,42 @@
 		SessionManager manager = session(new Result2.Failure<>(new Exception("sin red")));
 		// A user id of a single space counts as no user, so the default config is fetched.
 		await(continuation -> manager.updateUserData(" ", "d1", "t1", continuation));
-		assertEquals("default", asked);
+		assertEquals(Arrays.asList("default"), asked);
+		assertNull(request);
 		// After the failure no master config is kept, yet the user session is still marked as
 		// started.
 		assertNull(manager.getMasterConfig());
 		assertTrue(manager.getUserSessionStarted());
 	}
+
+	@Test
+	public void aTokenIsSentWithTheDeviceOnTheUserPath() throws Exception {
+		SessionManager manager = session(new Result2.Failure<>(new Exception("sin red")));
+		// A real third argument is passed through as is, and only the user config is fetched.
+		await(continuation -> manager.updateUserData("u1", "d1", "t1", continuation));
+		assertEquals(Arrays.asList("user"), asked);
+		assertEquals(new MasterConfigRequestService("u1", new MasterConfigRequestService.Device("d1", "android", "t1")), request);
+	}
+
+	@Test
+	public void anEmptyUserIdAsksOnlyTheDefaultConfigAndASuccessKeepsIt() throws Exception {
+		SessionManager manager = session(new Result2.Success<>(new MasterConfig("1", null, null)));
+		// An empty user id is blank too, so no user request is built.
+		await(continuation -> manager.updateUserData("", "d1", null, continuation));
+		assertEquals(Arrays.asList("default"), asked);
+		assertNull(request);
+		// Unlike a failure, a successful default answer is kept.
+		assertNotNull(manager.getMasterConfig());
+		assertTrue(manager.getUserSessionStarted());
+	}
+
+	@Test
+	public void eachUpdateChoosesItsOwnPath() throws Exception {
+		SessionManager manager = session(new Result2.Failure<>(new Exception("sin red")));
+		// The first update has no user and the second has one; each fetches exactly once.
+		await(continuation -> manager.updateUserData(" ", "d1", null, continuation));
+		await(continuation -> manager.updateUserData("u1", "d1", null, continuation));
+		assertEquals(Arrays.asList("default", "user"), asked);
+		assertEquals(new MasterConfigRequestService("u1", new MasterConfigRequestService.Device("d1", "android", "")), request);
+	}
 }
